The tools dialog cannot show a tool as unavailable. Every row is always fully opaque, and tapping it always fires its callback, even when the action makes no sense at that moment. The host should be able to grey out a tool by type so that taps on it are ignored.

Right now the adapter binds each ToolItem's icon and name and attaches a click listener. That listener only filters out fast double clicks and a missing listener. It then dispatches on the item's type: 1 calls rollCall, 2 calls recycleMic, 3 calls roomGroup. Nothing lets the host say that a tool is unavailable. The only way to hide one is to rebuild the data without it, which makes the grid shift around. It also gives the user no hint that the tool exists but cannot be used now.

I want to keep the state in the adapter, keyed by tool type, and not in ToolItem. ToolItem belongs to the model package and is probably built by the dialog as a fixed list, so I would rather not widen it. The type is already the key that the click dispatch uses. A SparseBooleanArray is the platform's natural map from int to boolean and needs no boxing. A missing key reads as false, so every type is enabled by default and current callers see no difference. A public setToolEnabled(type, enabled) records the state and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so the rows rebind.

On bind, a disabled row's itemView gets alpha 0.4f and an enabled row gets 1f. Rows are recycled, so the alpha must be set in both cases. The click handler reads the disabled flag at click time, the same way the type is already read at click time. It returns early before Tools.isFastDoubleClick is consulted, so a tap on a greyed-out tool does not use up the double-click window for a real tool right after it. The header comment lists the cases that do nothing, so it has to mention disabled tools as well.

For example, after setToolEnabled(2, false), a tap on the row of type 2 today would call recycleMic(). With the change, that row is dimmed to 0.4 and the tap calls nothing. A tap on type 1 still calls rollCall(). Calling setToolEnabled(2, true) deletes the key, so the row returns to alpha 1 and dispatches again. A test should check the default enabled state, the ignored tap on a disabled type, and re-enabling.

@@ -3,11 +3,13 @@
  * resource and name. A tap reads the item's numeric type and calls one of the three
  * OnClickToolListener methods: 1 calls rollCall, 2 calls recycleMic and 3 calls roomGroup. Any
  * other type, a missing listener, or a tap that Tools.isFastDoubleClick(500) reports as too soon
- * does nothing.
+ * does nothing. A tool whose type was disabled through setToolEnabled is shown dimmed and its taps
+ * are ignored as well.
  */
 package com.bokecc.room.drag.view.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,24 @@
 public class RoomToolsAdapter extends BaseRecycleAdapter<RoomToolsAdapter.ToolsHolder, ToolItem> {
 
     private OnClickToolListener clickToolListener;
+    /** Tool types that are currently shown dimmed and ignore taps. */
+    private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
 
     public RoomToolsAdapter(Context context, OnClickToolListener clickToolListener) {
         super(context);
         this.clickToolListener = clickToolListener;
+    }
+
+    /**
+     * Enables or disables the tool of the given type; a disabled tool is dimmed and ignores taps.
+     */
+    public void setToolEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.delete(type);
+        } else {
+            disabledTypes.put(type, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +57,11 @@
         final ToolItem toolItem = getDatas().get(position);
         holder.itemIcon.setImageResource(toolItem.getResId());
         holder.itemName.setText(toolItem.getItemName());
+        holder.itemView.setAlpha(disabledTypes.get(toolItem.getType()) ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tools.isFastDoubleClick(500)) {
+                if (disabledTypes.get(toolItem.getType()) || Tools.isFastDoubleClick(500)) {
                     return;
                 }
                 if (clickToolListener != null) {
